Tapping the speaker on a conjugation entry reads only its forms, so a listener cannot tell which tense is being spoken. Add an opt-in setting that reads the entry's title before its forms. Off by default, so nothing changes unless enabled.

In onSpeak the spoken text comes only from entry.body. Slashes become spaces, and the body is split on runs of newlines, so each line is one utterance. The title of the entry is never read. The share action does put each title above its body. Speech gives no such cue, so when several tenses are read one after another they blur together.

The speech settings are already read from the default shared preferences when the view is created. The rate comes from "tts_rate" right after the engine is built. A new boolean preference, "tts_read_title", fits the same pattern. I read it at the same point into a field on Conjugation, next to preferences, so it follows the same lifecycle as the rate: a change takes effect the next time the view is created. The default is false, so current behaviour is untouched. The title is simply added as an extra first line of the array passed to ttsEngine.speak(null, lines). The engine marks the first and last utterances, so the busy icon still appears on the title and the idle icon returns after the last form. I do not change how the body is split.

There are a few edge cases. A body made only of newlines gives an empty array, and the comment promises that nothing is spoken then. So the title is added only inside the existing lines.length > 0 branch, and an empty entry stays silent. A null or blank title is skipped. I turn the title into text with toString and trim it, so stray whitespace is not read and a null never becomes the word "null". Audio focus is still requested only when ensureReady succeeds, and it is still released on the last utterance.

Take a title of "Presente" and a body of "io parlo\n\ntu parli/parle". Today, and with the option off, the lines are "io parlo" and "tu parli parle". With the option on, they are "Presente", "io parlo" and "tu parli parle". A body of "\n\n" still yields no lines either way. A test should pin down both of these cases and the blank-title case.

@@ -138,6 +138,11 @@
 		RecyclerView recyclerView;
 		TTSEngine ttsEngine;
 		SharedPreferences preferences;
+		/**
+		 * Whether the title of a tapped entry is read before its forms; taken from the
+		 * "tts_read_title" preference when the view is created, off by default.
+		 */
+		boolean readTitle = false;
 		/**
 		 * Index to scroll to; -1 means none has been chosen yet, and it survives recreation
 		 * through onSaveInstanceState.
@@ -254,6 +259,7 @@
 					// The stored rate is a percentage; 150 gives 1.5f and the default 100 gives
 					// normal speed 1.0f.
 					ttsEngine.setSpeechRate(preferences.getInt("tts_rate", 100) / 100.0f);
+					readTitle = preferences.getBoolean("tts_read_title", false);
 
 				}
 
@@ -295,6 +301,15 @@
 			// newlines yields no lines and nothing is spoken.
 			String[] lines = entry.body.replace("/", " ").split("\n+");
 			if(lines.length > 0) {
+				// With the option on, a non-blank title is read first so the listener hears which
+				// tense follows; an entry without forms still stays silent.
+				String title = entry.title == null ? "" : entry.title.toString().trim();
+				if(readTitle && !title.isEmpty()) {
+					String[] withTitle = new String[lines.length + 1];
+					withTitle[0] = title;
+					System.arraycopy(lines, 0, withTitle, 1, lines.length);
+					lines = withTitle;
+				}
 				// Focus is requested only when the engine reports it is ready, so a failed start
 				// leaves no focus held.
 				if(ttsEngine.ensureReady(preferences)) {
